The message list does not show the real state of the chats. When the screen opens it stays blank and gives no sign that anything is loading. Pull-to-refresh stops its spinner at once, before the answer arrives. Coming back from a group chat leaves unread counts and ordering stale until the user refreshes by hand. A user with no chats, or whose first load failed, sees an empty white screen with no explanation. The list should show loading until the query answers, reload when the user returns, and explain an empty list.

Today the screen loads its data in one place, initData, which only calls ImManager.getService().queryGroupsWithChat(mDataCallback) and returns. The answer arrives later through callbackSucc or callbackErr. Both of those stop the spinner if it happens to be running, and callbackSucc replaces, sorts and redraws mListData. Nothing starts the spinner for the first load in onCreate, so the first seconds on screen look exactly like an empty inbox.

The pull-to-refresh path is worse. onRefresh calls initData and then completeRefresh straight away, and completeRefresh does srl.setRefreshing(false). The existing comment says as much: the spinner goes off immediately, and when the data comes back the callback finds nothing refreshing and skips its own stop. The gesture therefore tells the user the list is up to date while the query is still running. If the query is slow or fails, the list shows old data with no sign that anything is still pending.

The list is also only loaded from onCreate and onRefresh. The activity exists to open WaybillGroupChatActivity. When the user reads a chat and presses back, the unread state and the MessageListComparator order have probably changed, but this screen shows what it loaded before. The only way to see the change is to pull manually, and the spinner then lies as described above.

Finally, when queryGroupsWithChat answers with an empty list, or fails before anything was ever loaded, the RecyclerView is simply empty. There is no text to tell the user whether there are no chats or whether loading went wrong.

I want one consistent loading state for this screen. A query in flight means the spinner is on. An answer turns it off. A reload asked for while a query runs is not lost. An empty answer is labelled. To make that work I keep two flags next to mListData. mLoading is true between calling queryGroupsWithChat and hearing back. mReloadPending records that someone asked for fresh data in the meantime. initData becomes the single entry point. If a query is running it only sets mReloadPending and returns. Otherwise it sets mLoading, clears mReloadPending, turns the spinner on if it is not already on, and starts the query. mLoading is set before the call, so a service that answers synchronously still clears it correctly.

Both callbacks then end in one shared helper, finishLoading. It clears mLoading. If mReloadPending is set, it calls initData again and leaves the spinner running, because the newer answer is what the user asked for. If nothing is pending, it stops the spinner and updates the empty hint. The spinner-stopping code that is duplicated in callbackSucc and callbackErr today moves into that helper. callbackSucc still clears, fills, sorts with MessageListComparator and notifies the adapter before it calls the helper. callbackErr still shows showErrorToast(error) and still leaves the previous list untouched. The callbacks probably arrive on the main thread, since the current code already touches the adapter from them, so plain boolean fields are enough.

The onRefresh listener now only calls initData. The immediate completeRefresh goes, and so does the comment that explained why the callback's stop was skipped. I keep completeRefresh itself because it belongs to MessageListContract.View and the presenter may call it. Its comment says the refresh listener calls it, which stops being true, so I rewrite it to say it only stops the spinner and that the loading state is owned by the query callback.

For coming back from a chat I override onResume and call initData there. onResume also runs right after onCreate, which has just started a query, so a mFirstResume flag skips that first call. Without it every launch would ask twice, although the pending mechanism would at least keep the two from overlapping. Later resumes reload. If a resume arrives while a pull-refresh query is still out, the resume only marks mReloadPending, and the list is queried once more when the first answer lands.

I considered reusing rootLayout, which is bound but unused, and adding a hint view beside srl. Hiding srl to show the hint would take away pull-to-refresh exactly when the user most needs it. The adapter is a BaseQuickAdapter, and that library already offers setEmptyView(View), which shows a view inside the RecyclerView only while the data list is empty. So the hint lives inside the list and the pull gesture keeps working. I build a centred TextView in code, because this change cannot add a layout. Its text is hard-coded Chinese, matching the "消息" title set in initTitle. The hint is attached only after the first answer, tracked by its own flag, so a blank list is not announced as "no messages" while the first query is still running. After an error the text reads "消息加载失败，下拉重试". After a successful empty answer it reads "暂无消息". Because the adapter shows the empty view only when mListData is empty, an error after a good load keeps showing the old rows, as it does today.

Two examples. First, opening the screen with no chats. Today onCreate calls initData, nothing spins, callbackSucc receives an empty list and the screen stays blank for good. With the change, initData turns the spinner on. callbackSucc leaves mListData empty, finishLoading stops the spinner, and the list shows "暂无消息". Second, pulling down with three chats while a query takes a moment. Today the spinner disappears at once and the three rows arrive later without notice. With the change the spinner keeps turning until callbackSucc has sorted the three rows, then stops.

One edge remains. On some support-library versions a SwipeRefreshLayout does not draw setRefreshing(true) before its first layout. The spinner for the initial load from onCreate may then not be visible. That costs nothing: the flag state is still right, and the callback's isRefreshing check keeps the stop harmless. I deliberately avoid posting the start to a later frame, because a fast answer could then stop the spinner before the post turns it on and leave it spinning forever.

Nothing a caller depends on changes. The bound fields and strings keep their names and types, so the ButterKnife view binding still assigns them the same way. Starting the activity from MyselfFragment with a plain Intent works as before. The item click, including finishing the activity when a group no longer exists, is untouched.

A test should pin down several points. The spinner stays on after onRefresh until a callback arrives. A second initData during a running query causes exactly one follow-up query and not two parallel ones. The first onResume after onCreate does not query again, but a later one does. An empty success shows "暂无消息". An error with an empty list shows the failure text, while an error with existing rows keeps them visible.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -66,6 +69,17 @@
     private MessageAdapter adapter;
     private List<ChatBox> mListData = new ArrayList<>();
 
+    // True while a queryGroupsWithChat request has not answered yet.
+    private boolean mLoading = false;
+    // Set when a reload is asked for while a request is still running; the reload starts as soon
+    // as that request answers, so the newer state is not lost.
+    private boolean mReloadPending = false;
+    // Skips the reload in the first onResume, which follows the load already started in onCreate.
+    private boolean mFirstResume = true;
+    // Shown by the adapter while mListData is empty; attached after the first answer only.
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,19 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Unread counts and the order of the chats change while a chat is open, so the list is
+        // queried again whenever the screen comes back. The first resume follows onCreate, which
+        // has already started a query.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        initData();
+    }
+
     private void initTitle() {
         TitleModule titlemodule = new TitleModule(findViewById(R.id.title_container));
         titlemodule.setActionTitle("消息");
@@ -97,16 +124,15 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // initData only starts an asynchronous query, so completeRefresh turns the spinner
-                // off right away. When the data arrives later, the callback finds nothing
-                // refreshing and skips its own stop.
+                // The spinner keeps turning until mDataCallback answers; stopping it here would
+                // hide a query that is still running.
                 initData();
-                completeRefresh();
             }
         });
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAdapter(mListData);
+        mEmptyView = createEmptyView();
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -138,10 +164,54 @@
     }
 
     private void initData() {
+        // Only one query runs at a time. A request made meanwhile is remembered and started when
+        // the running one answers, since that answer may already be out of date.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        if (srl != null && !srl.isRefreshing()) {
+            srl.setRefreshing(true);
+        }
         // The result comes back through mDataCallback, either as callbackSucc or as callbackErr.
         ImManager.getService().queryGroupsWithChat(mDataCallback);
     }
 
+    private void finishLoading(boolean failed) {
+        mLoading = false;
+        if (mReloadPending) {
+            // A newer request came in while this one was running; its answer replaces this one,
+            // so the spinner stays on.
+            initData();
+            return;
+        }
+        if (srl != null && srl.isRefreshing()) {
+            srl.setRefreshing(false);
+        }
+        updateEmptyView(failed);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        return emptyView;
+    }
+
+    private void updateEmptyView(boolean failed) {
+        mEmptyView.setText(failed ? "消息加载失败，下拉重试" : "暂无消息");
+        // The adapter shows the hint only while mListData is empty. It is attached after the first
+        // answer so that a blank list is not announced as empty while the first query runs.
+        if (!mEmptyViewAttached) {
+            adapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
+
     @Override
     public void updateData() {
     }
@@ -172,8 +242,8 @@
 
     @Override
     public void completeRefresh() {
-        // Used by the refresh listener immediately after starting a reload; both callback paths
-        // also stop the spinner themselves.
+        // Only stops the spinner; the loading state itself is owned by mDataCallback, whose
+        // answers stop the spinner once no further reload is pending.
         srl.setRefreshing(false);
     }
 
@@ -186,25 +256,21 @@
     ImDefine.GroupsWithChatCallback mDataCallback = new ImDefine.GroupsWithChatCallback() {
         @Override
         public void callbackSucc(List<ChatBox> chatBoxes) {
-            if (srl != null && srl.isRefreshing()) {
-                srl.setRefreshing(false);
-            }
             mListData.clear();
             mListData.addAll(chatBoxes);
             // The list is sorted after the fresh data is added, so the order shown comes from
             // MessageListComparator, whatever order ImManager returned.
             Collections.sort(mListData, new MessageListComparator());
             adapter.notifyDataSetChanged();
+            finishLoading(false);
         }
 
         @Override
         public void callbackErr(int error) {
-            // The error path also stops the spinner before showing a toast for the error code, and
-            // it leaves the previous list contents untouched.
-            if (srl != null && srl.isRefreshing()) {
-                srl.setRefreshing(false);
-            }
+            // The error path shows a toast for the error code and leaves the previous list
+            // contents untouched; the failure hint only shows when the list is empty.
             showErrorToast(error);
+            finishLoading(true);
         }
     };
 }
